When the storage permission prompt returns, the screen only looks at the first result. If several permissions were requested and a later one is denied, it still tries to save the animal, and that save is likely to fail. Saving should go ahead only when every requested permission is granted. Otherwise the refusal message should show.

For request code 0, `onRequestPermissionsResult` calls `getPresenter().saveAnimal()` when `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. In every other case it calls `showPermissionRefused()`. The check covers only index 0. The presenter probably asks for storage access before saving, and on older platforms that often means a read and a write permission together. A grant array such as {PERMISSION_GRANTED, PERMISSION_DENIED} passes the current test and leads to `saveAnimal()`, even though one permission was refused. The save then runs without the access it needs, and the user never sees the refusal message. The comment above the switch describes this first-only rule, so it has to change too.

I want the condition to hold only when the array is non-empty and every entry is `PERMISSION_GRANTED`. One option is a longer inline condition inside the switch, but a loop there makes the case harder to read. A small private helper next to `handleBack` keeps the switch to one call and follows the file's habit of private helper methods. I keep the explicit empty-array check. An empty array means the request was interrupted, and a plain "no entry denied" loop would wrongly return true for it. The other request codes stay ignored, and the two presenter calls stay the same.

Examples under the current lines:
- {PERMISSION_GRANTED} leads to `saveAnimal()`.
- {PERMISSION_GRANTED, PERMISSION_DENIED} also leads to `saveAnimal()`.
- An empty array leads to `showPermissionRefused()`.

Under the new lines, the first still saves, the second now shows the refusal, and the empty array still refuses. A case like {PERMISSION_DENIED, PERMISSION_GRANTED} was already refused and stays refused.

A test should drive `onRequestPermissionsResult(0, ...)` with these arrays and check which presenter method is called. It should also confirm that a request code other than 0 triggers neither method. Nothing that callers read through `getImages`, `getThumbnails` or `onBackPressed` changes.

@@ -110,11 +110,11 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, final String[] permissions, final int[] grantResults) {
-        // Only request code 0 is handled; any other code is ignored. An empty grant array, or a
-        // first permission that was denied, counts as a refusal.
+        // Only request code 0 is handled; any other code is ignored. An empty grant array, or any
+        // requested permission that was denied, counts as a refusal.
         switch (requestCode) {
             case 0:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (isAllGranted(grantResults)) {
                     getPresenter().saveAnimal();
                 } else {
                     getPresenter().showPermissionRefused();
@@ -156,6 +156,21 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * True only when at least one result came back and none of them is a denial.
+     */
+    private boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
